When one of the game tests times out waiting for something (the game to start, a strike, a lost life, a catch, a found pair, the result or the return to the games list), the failure says only what was awaited. It says nothing about the state the game had reached. A failing run then tells the reader nothing about whether the overlay was stuck, the score had moved, the wrong screen was shown or the game thread was still alive. These waits should fail with a snapshot of the game's relevant state. The class check in play() and the result assertions should also say which entry and which state they concern. No check may be loosened.

Every game test in this class leans on Phone.waitFor with a short label such as "the game to start", "a strike", "an enemy to land", "a catch" or "the pair". The condition is a lambda that reads private fields by reflection. When the condition never comes true, whatever waitFor reports is built from the label alone. The label is a fixed string computed before the wait starts, so it cannot carry the values that made the wait fail. A timeout on "a strike" looks the same whether the score stayed at 0, went to -150 past the exact -75 the condition wants, or the overlay never cleared. Those are three very different bugs.

The assertions around the waits have the same weakness in smaller form. In play(), assertSame(type, game.getClass()) has no message, so a mismatch names two classes but not the games list entry or name that led there. In result(), the overlay check says only "result overlay". The sound check says "won" or "lost" next to two bare numbers. Neither says what screen is current or whether the game thread has finished.

I want a failing wait to carry a snapshot of the state that matters for that particular wait, taken at the moment it gave up. I cannot change what Phone.waitFor reports, and I do not know its functional parameter type well enough to write a drop-in wrapper that takes the condition itself. So I wrap the whole call instead. A small helper, watch, takes the game, a Runnable that performs the wait, and the names of fields worth reporting. It runs the wait. If the wait throws a RuntimeException or an AssertionError, it throws a new AssertionError. That error's message is the original message followed by the snapshot in brackets, and it keeps the original as its cause, so nothing of the first report is lost.

The snapshot comes from a second helper, state. It always gives currentSound, BaseScreen.overlayShown, the title of the current screen (or "nothing" when there is none), and whether gameThread is alive. Together these answer the common questions: did the game end, is an overlay in the way, which menu or canvas is up, and is the loop still running. After them come the requested fields, read with Phone.field as the tests already do. A field holding a Counter is shown through getValue, matching what the value helper does for the score, so the report shows the shown number rather than an object identity.

Wrapping the call rather than editing each label is the better fit here. The labels are built before the wait and would need the state at the end of it. Catching afterwards is the only point at which the final values exist. The other obvious route would be a try/catch at every call site, but that repeats the same six lines seven times and invites drift. One helper keeps each call site to a single extra wrapper and a list of field names.

Each site then names the fields its condition or its test reads. The start wait in play() reports the ready field it polls, whichever name the caller passed. The strike wait reports scoreCounter, effectCount and enemyCount, the three values the spy test examines. The landing wait reports lifeCount and scoreCounter. The catch wait and the pair wait report scoreCounter. The two waits in result() need no extra fields, because currentSound, the screen title and the thread state are already part of every snapshot, and those are what those waits test.

In the cards test the pair wait also gains a label that names the two cards and their frame, such as "the pair of cards 3 and 17 (frame 5)". The loop variables a and b change on every pass, so they cannot be captured by the lambda. The label is therefore built into a local string before the wrapped call. The score captured before the wait stays where it is, and the condition still demands exactly score + 10.

Take the spy test failing on its strike. Today the only report is the label "a strike". With the wrap, suppose the score has gone straight to -150. The report would read like "a strike [currentSound=…, overlayShown=false, shown=…, thread alive=true, scoreCounter=-150, effectCount=…, enemyCount=…]", with the actual values in place of the dots. At once it shows the condition's exact match was overshot, not that no enemy struck. Or take result() waiting for the games list while the game thread lingers. The snapshot ends with "shown=Games, thread alive=true", which separates a thread that never finishes from a list that never appears.

The assertion messages get the same treatment where it is cheap. The class check in play() names the entry and the list name stored in name, for example "games list entry 3 (…)". The intro and result overlay checks append the state snapshot. The won/lost sound check appends it too, so a loss where a win was expected also shows which screen was up and whether the thread had stopped. The expected and actual values of every assertion are untouched, and no condition is widened. The tests pass and fail on exactly the same states as before; only the failure text grows.

There are a few edge cases. Phone.current() might return null between screens, so state guards that before calling getTitle. gameThread is checked for null before isAlive, because state may run before a thread has been set. The multi-catch in watch covers both kinds of exception a timeout could plausibly raise, and an assertion failure inside the condition itself is reported the same way. All locals captured by the new lambdas (game, ready, score and the pair label) are effectively final, and the parameters of play() and result() are never reassigned.

Nothing else in the class needs to change. The waits in the in-game menu test, the sorter wait and the rest keep their present form. They either already sit next to explicit asserts or read a single field whose meaning is plain from the label. The helpers use only Phone.field, Counter, BaseScreen's fields, the Phone.current() call already used throughout, and the standard library, so no new import is needed. The snapshot is built only when a wait fails, except in the overlay and sound messages, where reading a few fields up front is harmless.

To check the change itself, I would temporarily make one condition impossible, for instance waiting for a score of -76 in the spy test. I would then confirm that the failure still carries the original message as its cause and now ends with the bracketed state, including scoreCounter, effectCount and enemyCount. Restoring the condition leaves every test as strict as it is today.

@@ -49,11 +49,12 @@
         assertEquals(name, Phone.current().getTitle());
         Phone.select(0);
         BaseScreen game = Phone.midlet.screen;
-        assertSame(type, game.getClass());
+        assertSame("games list entry " + entry + " (" + name + ")", type, game.getClass());
         // Straight after Start, the intro overlay must already be up; only once it clears does the
         // field named by ready, which differs between game classes, become true.
-        assertTrue("intro overlay", BaseScreen.overlayShown && BaseScreen.messageOverlay != null);
-        Phone.waitFor("the game to start", () -> (Boolean) Phone.field(game, ready) && !BaseScreen.overlayShown);
+        assertTrue("intro overlay, " + state(game, ready), BaseScreen.overlayShown && BaseScreen.messageOverlay != null);
+        watch(game, () -> Phone.waitFor("the game to start",
+                () -> (Boolean) Phone.field(game, ready) && !BaseScreen.overlayShown), ready);
         Phone.look();
         return game;
     }
@@ -62,12 +63,13 @@
     private static void result(BaseScreen game, int sound)
     {
         // The result is the first point where currentSound holds one of the two end codes.
-        Phone.waitFor("the result", () -> game.currentSound == WON || game.currentSound == LOST);
-        assertTrue("result overlay", BaseScreen.overlayShown && BaseScreen.messageOverlay != null);
+        watch(game, () -> Phone.waitFor("the result", () -> game.currentSound == WON || game.currentSound == LOST));
+        assertTrue("result overlay, " + state(game), BaseScreen.overlayShown && BaseScreen.messageOverlay != null);
         Phone.look();
-        assertEquals(sound == WON ? "won" : "lost", sound, game.currentSound);
+        assertEquals((sound == WON ? "won" : "lost") + ", " + state(game), sound, game.currentSound);
         // The game's thread shows the list and then finishes with it; a player's Back comes after.
-        Phone.waitFor("the games list", () -> "Games".equals(Phone.current().getTitle()) && !game.gameThread.isAlive());
+        watch(game, () -> Phone.waitFor("the games list",
+                () -> "Games".equals(Phone.current().getTitle()) && !game.gameThread.isAlive()));
         // Back from the Games list leads to the main menu, so each test ends where the next
         // start() expects.
         Phone.back();
@@ -77,6 +79,38 @@
     {
         // The score and other counters are Counter objects; their shown value comes from getValue.
         return ((Counter) Phone.field(game, counter)).getValue();
+    }
+
+    /**
+     * Describes the game as it stands: its sound, the overlay, the screen shown, its thread, and
+     * then each named field. Counter fields are given by their shown value.
+     */
+    private static String state(BaseScreen game, String... fields)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("currentSound=").append(game.currentSound);
+        text.append(", overlayShown=").append(BaseScreen.overlayShown);
+        text.append(", shown=").append(Phone.current() == null ? "nothing" : Phone.current().getTitle());
+        text.append(", thread alive=").append(game.gameThread != null && game.gameThread.isAlive());
+        for (String field : fields) {
+            Object value = Phone.field(game, field);
+            text.append(", ").append(field).append('=');
+            text.append(value instanceof Counter ? (Object) ((Counter) value).getValue() : value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again with the game's state appended, so a timeout shows
+     * what the game had reached and not only what was awaited.
+     */
+    private static void watch(BaseScreen game, Runnable wait, String... fields)
+    {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + " [" + state(game, fields) + "]", e);
+        }
     }
 
     /** Fires the six rounds one by one, then 0 reloads them. */
@@ -100,7 +134,8 @@
         fireAllAndReload(game, "lifeCount");
         // The player does nothing, so the score only changes when an enemy strikes; the wait ends
         // at a score of -75.
-        Phone.waitFor("a strike", () -> value(game, "scoreCounter") == -75);
+        watch(game, () -> Phone.waitFor("a strike", () -> value(game, "scoreCounter") == -75),
+                "scoreCounter", "effectCount", "enemyCount");
         assertEquals("a strike costs a key", 2, Phone.field(game, "effectCount"));
         assertTrue("the striking enemy counts against the spawn limit", (Integer) Phone.field(game, "enemyCount") > 0);
         // Ninety seconds ahead is enough to empty the clock; RulesTest shows a 90-second clock at
@@ -118,7 +153,8 @@
         // Held rather than tapped, because this game reads the 6 key inside its own loop.
         Phone.hold(54);
         assertTrue("the cross moves right", ((Mover) Phone.field(game, "player")).posX > x);
-        Phone.waitFor("an enemy to land", () -> (Integer) Phone.field(game, "lifeCount") == 2);
+        watch(game, () -> Phone.waitFor("an enemy to land", () -> (Integer) Phone.field(game, "lifeCount") == 2),
+                "lifeCount", "scoreCounter");
         assertEquals("a landed enemy costs 50", -50, value(game, "scoreCounter"));
         Phone.passTime(90);
         result(game, LOST);
@@ -133,14 +169,14 @@
         // 5). For example, visible 3 presses 52. Index 0 is never used, because hidden pieces are
         // skipped.
         int[] keys = { 0, 49, 50, 52, 53 };
-        Phone.waitFor("a catch", () -> {
+        watch(game, () -> Phone.waitFor("a catch", () -> {
             for (int i = 0; i < 4; i++) {
                 if (pieces[i].visible != 0) {
                     Phone.key(keys[pieces[i].visible]);
                 }
             }
             return value(game, "scoreCounter") > 0;
-        });
+        }), "scoreCounter");
         Phone.passTime(90);
         result(game, WON);
     }
@@ -193,7 +229,10 @@
                     }
                     int score = value(game, "scoreCounter");
                     // The score is captured before the wait, and a found pair must add exactly 10.
-                    Phone.waitFor("the pair", () -> value(game, "scoreCounter") == score + 10);
+                    // The label names both cards, since a and b cannot be read inside the wait.
+                    String pair = "the pair of cards " + a + " and " + b + " (frame " + cards[a].frame + ")";
+                    watch(game, () -> Phone.waitFor(pair, () -> value(game, "scoreCounter") == score + 10),
+                            "scoreCounter");
                     break;
                 }
             }
